Tapping a knowledge element only does something when its type is weex. Elements of type native or web, and elements of any type the app does not know, ignore the tap, so the user cannot tell a dead entry from a missed touch. Web elements should open their page in the device's browser. The screen hosting the list should be able to take over taps on native elements. Whenever nothing can be opened, including a web element with no usable address, the user should see a short message. Weex elements must keep working as they do.

The tap handler switches on the element's type, and only the weex branch has a body. The native and web branches are a label, a blank line and a break, and there is no default branch. An element whose type is web is therefore drawn with its icon and name like any other, accepts the touch, and then nothing happens. The gap is plainly a placeholder that was never filled, and the user pays for it.

The two empty branches need different answers, because the adapter knows different things about them. For a web element it already has all it needs: the bean carries a URL, which the weex branch reads through getItemurl. For a native element it does not know which screen is meant. Nothing in the branch maps an element to an activity, and any mapping I wrote here would be a guess about the rest of the app.

For web I use a plain view Intent holding the parsed URL and let the system choose the browser. The alternative the code suggests is to send the page through WeexActivity as well, since that path already exists. But that activity is started with an options string built for Weex pages, and an ordinary web page is probably not something it can render. An in-app web view would need a new activity and a manifest entry, which is too much for this need.

For native I let the host register a listener that receives the bean. It returns a boolean, so the host can recognise some elements and decline the rest. With a void callback, registering a listener would silence the fallback message for every native element, including those the host does not know, and that would bring back the dead tap in a new form. The setter is optional, and passing null goes back to the default behaviour.

The constructor stays as it is. KnowledgeChildSegAdapter creates this adapter with a context and the list from bean.getFnds(), and that call has to keep compiling and behaving. It registers no listener through the constructor, so its native elements will show the message until someone wires a host in. That is a visible change from silence, and it is the one the task asks for.

Take an element with type "web" and a well-formed page address. Today the switch reaches the web label, breaks, and the screen stays as it was. With the new branch, openWebPage gets the address, builds an ACTION_VIEW Intent and starts it, so the browser comes up. If the same element has "" as its address, today's result is again nothing; the new code sees the empty string, shows "该页面无法打开" and returns before any Intent is built.

Now take type "native" with no listener registered. At present the branch falls straight to its break. Afterwards openNativePage finds nativeClickListener null, so handled is false and "该功能暂未开放" appears. With a listener that returns true for this bean, handled is true and no message is shown, since the host has taken over. A type such as "video", which matches no label, now lands in the default branch and gives the same message as an unhandled native element.

Opening the browser can fail even with a non-empty address. A device may have no browser, or the address may lack a scheme so that no activity matches it. Both normally surface as ActivityNotFoundException from startActivity, so I catch exactly that and show the page message. Asking the package manager beforehand is the other option, but newer Android versions limit what an app may see of other packages, so the check could say no while the start would have worked. Trying and catching is the more dependable order.

The adapter takes a Context, not an Activity, and starting an activity from a context that is not an Activity requires the new-task flag. I set FLAG_ACTIVITY_NEW_TASK on the browser Intent in every case. A browser normally lives in its own task anyway, so this costs nothing when the context is an Activity and avoids a crash when it is not. The Weex Intent does not get the flag; it still goes to WeexSupport.startWeexActivity with the same extras.

The messages are short toasts. A dialog would demand a second tap for something that is only information. The two texts live as constants at the top of the class, because each is needed in two places: one for a native element nobody handles and for an unknown type, the other for an empty address and for a failed start. They are Chinese literals in the source and not string resources, which keeps the change inside this class; moving them to resources later is easy.

The comment at the head of the file says that a page opens only for elements of type weex. That becomes incomplete, so it has to describe the web and native paths and the fallback message too. The part about the weex item's URL, id, long name and kcid stays true and keeps its place. The listener also needs its own comment stating what the return value means, since a host that returns the wrong value gets either a stray message or a silent tap.

A test should pin down one outcome per type. For web, a good address starts an ACTION_VIEW Intent with that address as data and the new-task flag, while an empty address and a start that throws ActivityNotFoundException both give the page message. For native, it should cover no listener, a listener returning false and one returning true, checking that the bean passed on is the tapped one and that only the last case shows no message. An unknown type gives the unavailable message. A weex element should still reach WeexSupport and show no toast.

@@ -1,19 +1,24 @@
 /*
- * Shows knowledge elements as an icon with a name, and opens a Weex page when an element of type
- * weex is tapped. bindItem sets the name and loads the element's image URL through Glide. Each
+ * Shows knowledge elements as an icon with a name, and opens the element that is tapped according
+ * to its type. bindItem sets the name and loads the element's image URL through Glide. Each
  * holder installs its own click handler, which reads the tapped bean from the shared items list by
  * layout position. For a weex item, the bean's URL, id, long name and kcid are packed into an
- * Intent, which is passed to WeexSupport to start WeexActivity.
+ * Intent, which is passed to WeexSupport to start WeexActivity. A web item opens its URL in the
+ * browser, and a native item is offered to the listener set by the host. When nothing can be
+ * opened, a short message is shown.
  */
 package cn.com.solvovex.mhsc.models_weihai.knowledge.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -30,6 +35,22 @@
 import java.util.ArrayList;
 
 public class KnowledgeElementAdapter extends KnowledgeBaseAdapter<KnowledgeMenuElementBean, KnowledgeElementAdapter.VH> {
+
+    private static final String MSG_UNAVAILABLE = "该功能暂未开放";
+    private static final String MSG_PAGE_FAILED = "该页面无法打开";
+
+    /**
+     * Receives taps on elements of type native, whose screens only the host knows.
+     */
+    public interface OnNativeElementClickListener {
+        /**
+         * Returns true if the host has dealt with the tap, or false to have the adapter tell the
+         * user that the element is not available.
+         */
+        boolean onNativeElementClick(KnowledgeMenuElementBean bean);
+    }
+
+    private OnNativeElementClickListener nativeClickListener;
 
     public KnowledgeElementAdapter(Context context, ArrayList<KnowledgeMenuElementBean> items) {
         super(context, items);
@@ -60,6 +81,13 @@
         return R.layout.item_knowledge_segment_element;
     }
 
+    /**
+     * Sets the listener for taps on native elements; null goes back to only showing the message.
+     */
+    public void setOnNativeElementClickListener(OnNativeElementClickListener listener) {
+        this.nativeClickListener = listener;
+    }
+
 
     class VH extends KnowledgeBaseViewHolder {
         @BindView(R.id.iv_knowlwdge_icon)
@@ -86,10 +114,13 @@
                     openWeexPage(bean.getItemurl(),bean.getItemid(),bean.getLongName(),bean.getKcid());
                     break;
                 case "native":
-
+                    openNativePage(bean);
                     break;
                 case "web":
-
+                    openWebPage(bean.getItemurl());
+                    break;
+                default:
+                    showMessage(MSG_UNAVAILABLE);
                     break;
             }
         }
@@ -117,5 +148,33 @@
             intent.putExtras(bundle);
             WeexSupport.startWeexActivity(context, intent);
         }
+
+        private void openNativePage(KnowledgeMenuElementBean bean) {
+            boolean handled = nativeClickListener != null
+                    && nativeClickListener.onNativeElementClick(bean);
+            if (!handled) {
+                showMessage(MSG_UNAVAILABLE);
+            }
+        }
+
+        private void openWebPage(String pageUrl) {
+            if (TextUtils.isEmpty(pageUrl)) {
+                showMessage(MSG_PAGE_FAILED);
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl));
+            // The flag is required when context is not an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No browser is installed, or the URL has no scheme that an app can open.
+                showMessage(MSG_PAGE_FAILED);
+            }
+        }
+
+        private void showMessage(String message) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
